When the XMPP test rule fails partway through its own start, for example because the robot stand-in cannot come online, the private prosody it already launched is never stopped. The end of a test has the same gap: if disconnecting the app or closing one peer throws, everything after it stays running, including the server, and any further problem goes unseen. Whatever the rule has started should always be stopped, in today's order, whether start, test or shutdown fails. The first failure should still be the one reported, with later ones attached to it.

The rule owns several live things: a prosody server, a robot connected to it, the XmppService under test, and any number of extra peers. Its whole job is to bring these up and take them down again. It does that correctly only when nothing goes wrong, which is exactly when cleanup matters least.

The first gap is in before(). It assigns server, registers two accounts, points the app at the server, creates the robot, stores the login and finally sets up the service. XmppRule extends JUnit's ExternalResource, and that class calls after() only once before() has returned normally. Any exception between the first line and the last therefore skips the teardown completely, although server already holds a server that was created.

The second gap is in after(). It is a straight sequence: disconnect the client, loop over peers, close the robot, stop the server. Only server.stop() sits in a try, and that try exists just to turn a checked exception into an AssertionError. A RuntimeException from disconnect() leaves the method at once, and so does one from the first p.close(). The server comes last, so it is the part most exposed to being left behind.

Take a start that fails. Suppose the RobotStandIn constructor throws an IllegalStateException. Under the present lines server is set, robot and service are still null, the exception goes to JUnit, and nobody calls server.stop(). Under the new lines the running deque holds one step at that moment, stopServer, because it is pushed directly after the server is created. before() catches the exception, calls after(), the server is stopped, and the same IllegalStateException is thrown on.

Now take a stop that fails. Suppose a test has opened two people, disconnect() throws an IllegalStateException, and server.stop() then throws an IOException. Today the first exception ends after(): neither person is closed, nor the robot, and server.stop() is never reached. With the new lines both people and the robot are closed and the server stop is attempted. The test gets the IllegalStateException, carrying as suppressed an AssertionError whose cause is the IOException.

The smallest remedy would be nested try/finally blocks in after() plus a null check for each field, so that a half-finished before() could call it. I decide against that. A finally block that throws replaces the exception already under way, so the first failure would be lost, and the null checks would repeat in a second place what before() already knows. Recording how to stop a part at the moment it has started keeps the two halves together, and a part that never started simply has no entry.

A deque used as a stack gives the right order almost for free: push puts the newest step at the head, and removal takes it from there. The peers are the exception, because tests open them after the service exists, and a plain push would close them before the app disconnects. Today the app goes first. A peer disappearing while the app is still connected would probably send it presence changes during teardown, and I do not want to introduce that.

So the peers keep a collection of their own, and a single step that runs all of them is pushed between the robot and the service. The resulting order is client, peers, robot, server, the same as now. Within the peers, add puts each new one at the tail while removal takes from the head, so they still close in the order they were opened. person() and myOtherPhone() only have to hand over the close method where they hand over the peer today.

The steps can be plain Runnables. The present after() declares no checked exceptions and calls disconnect(), p.close() and robot.close() outside any try, so none of those can throw one. Only server.stop() can, and its existing try and catch move unchanged into stopServer(). That also means an Exception from stopping the server still arrives wrapped in an AssertionError, as it does today.

The shared loop catches RuntimeException and Error, remembers the first and attaches the rest to it. Catching Error matters here, since stopServer() itself throws an AssertionError, and a peer may well do so too. Because only those two types are ever stored, the casts at the end are safe, and after() can throw without a throws clause. A lone failure reaches JUnit as the same object as before.

The loop also removes each step before running it. A step that throws is therefore not tried again, and the loop always ends. Should the teardown be entered a second time for the same rule object, it would find nothing left to do instead of closing everything twice.

In before() I catch Throwable, because an assertion or a failed assumption while starting should clean up just as an ordinary exception does. It is thrown on as the same object, so JUnit still tells an assumption from an error. If the teardown fails as well, that failure becomes suppressed in the original one, since the reason the start failed is what the reader needs first.

One detail is worth keeping: server, robot and service are public, non-final fields, and the present teardown reads them only when it runs. The new steps do the same. The robot step is a lambda around robot.close() and not a method reference, which would bind the object present at push time. If a test replaces the robot, the replacement is what gets closed, as now. The peers have no such concern, because each step belongs to one particular peer.

For callers nothing has to change: tests use the rule through server, robot, service, home(), logIn(), person(), befriend() and waitUntil(), and their signatures stay. The class comment should say that a failed start is cleaned up too. A test of the rule itself should pin three things: a start that throws after the server is created still stops the server and reports the original exception, a throwing peer does not keep a second peer, the robot or the server from being stopped, and two failures come out as the first with the second suppressed.

@@ -12,8 +12,8 @@
 import com.soltavan.Backome.model.PlaceBean;
 import com.soltavan.Backome.service.XmppService;
 import com.soltavan.Backome.utils.PreferenceUtil;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -24,7 +24,8 @@
 
 /**
  * Starts a private prosody with the user's account, a robot (its stand-in online, also answering
- * the yg-ai IQs) and the XmppService the screens bind to; stops all after the test. Runs inside
+ * the yg-ai IQs) and the XmppService the screens bind to; stops all after the test, or at once if
+ * one fails to start; a part that fails to stop does not keep the others running. Runs inside
  * CloudRule (which clears the preferences first).
  */
 public class XmppRule extends ExternalResource {
@@ -35,31 +36,78 @@
     public ProsodyServer server;
     public RobotStandIn robot;
     public XmppService service;
-    private final List<Peer> peers = new ArrayList<>();
+    /** How to stop each part started so far, the latest first. */
+    private final Deque<Runnable> running = new ArrayDeque<>();
+    /** How to close each peer a test has opened, in the order they were opened. */
+    private final Deque<Runnable> peers = new ArrayDeque<>();
     private Peer otherPhone;
 
     @Override
     protected void before() throws Throwable {
+        try {
+            start();
+        } catch (Throwable t) {
+            // JUnit calls after() only when before() has succeeded.
+            try {
+                after();
+            } catch (Throwable stopping) {
+                t.addSuppressed(stopping);
+            }
+            throw t;
+        }
+    }
+
+    /** Starts the parts one by one, noting in running how to stop each as soon as it is there. */
+    private void start() throws Throwable {
         server = new ProsodyServer(ROBOT);
+        running.push(this::stopServer);
         server.register(ME, PASSWORD);
         server.register(ROBOT, "robot-pass");
         server.pointAppHere();
         robot = new RobotStandIn(server, ROBOT, "robot-pass");
+        running.push(() -> robot.close());
+        // Noted before the service, though opened later: the app disconnects before its peers do.
+        running.push(() -> runAll(peers));
         PreferenceUtil.getInstance().saveLoginInfo(PHONE, PASSWORD, "China", "+86");
         TApplication.setPlaceBean(new PlaceBean("China", "+86"));
         // The system's binding: every screen that binds XmppService gets this one instance.
         service = Robolectric.setupService(XmppService.class);
+        running.push(() -> service.getXmppManager().getClient().disconnect());
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), XmppService.class), service.onBind(null));
     }
 
     @Override
     protected void after() {
-        service.getXmppManager().getClient().disconnect();
-        for (Peer p : peers) {
-            p.close();
+        runAll(running);
+    }
+
+    /**
+     * Takes and runs every step, also those after one that fails; then throws the first failure,
+     * with the later ones suppressed in it.
+     */
+    private static void runAll(Deque<Runnable> steps) {
+        Throwable first = null;
+        while (!steps.isEmpty()) {
+            try {
+                steps.remove().run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
         }
-        robot.close();
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
+    private void stopServer() {
         try {
             server.stop();
         } catch (Exception e) {
@@ -71,7 +119,7 @@
     public Peer person(String account) throws Exception {
         server.register(account, "pw-" + account);
         Peer p = new Peer(server, account, "pw-" + account, "phone");
-        peers.add(p);
+        peers.add(p::close);
         return p;
     }
 
@@ -79,7 +127,7 @@
     public Peer myOtherPhone() throws Exception {
         if (otherPhone == null) {
             otherPhone = new Peer(server, ME, PASSWORD, "tablet");
-            peers.add(otherPhone);
+            peers.add(otherPhone::close);
         }
         return otherPhone;
     }
